The dialog tests should also cover a tool that asks twice in a row on the same connection. The single-input case sends one dialog and checks only the reply type, so an answer carrying the previous dialog's id or value would go unnoticed there.

The single-input case, answerWithoutOpenDialogIsAnErrorReply, sends one dialog with id A and an input x preset to 1, waits for something to be shown, answers with ok, and checks that the reply's type is dialogue. That suits its purpose, which is the error on a second answer, but it says nothing about a second question. The adapter probably remembers the open dialog between showing it and answering it, and state of that kind can go stale. If the second reply still carried A and its value, the type would be dialogue all the same and this check would pass.

I want a case that runs the full exchange twice over one connection and looks inside each reply. The message differs only in the dialog id and the preset value, so I move its text into a small helper next to toolSends, which takes those two. The existing case can use it too, which avoids a second copy of the same XML. I prefer this to extending the existing case, because its error check depends on no dialog being open, and another question in the middle would blur that.

With A and 1, the helper builds exactly the string that the error case sends today, so that case keeps its input. In the new case the first round sends A with value-A and expects a reply under id A with x equal to value-A; the second sends B with value-B and expects B and value-B. A leftover from the first round would then fail on the id or on the field, where a type check alone would accept it.

The values have to differ between rounds, otherwise a stale field would look correct. Each round waits for the dialog to be shown before answering, with the same ten-second limit, so the answer cannot overtake the question. The helper inserts its arguments into the XML unescaped, which is fine for plain ids and values like these. I leave the start and end events out, since the new case is about the content of the replies.

@@ -139,6 +139,13 @@
     out.flush();
   }
 
+  /** Sends a dialog with the given id and a single input "x" preset to the given value. */
+  private void toolSendsDialog(String id, String value) throws IOException {
+    toolSends("<SAPup type=\"dialogue\"><metadialog id=\"" + id + "\"><content><group id=\"g\">"
+        + "<input id=\"x\"><string><stringvalue>" + value + "</stringvalue></string></input>"
+        + "</group></content></metadialog></SAPup>");
+  }
+
   /**
    * Reads the 12-byte header, trims the padding, parses the length and then reads exactly that
    * many bytes; readFully blocks until they arrive, or throws EOFException if the stream ends
@@ -204,10 +211,20 @@
   }
 
   @Test
+  public void consecutiveDialogsAreAnsweredWithTheirOwnIdAndValue() throws Exception {
+    for (String id : new String[] {"A", "B"}) {
+      toolSendsDialog(id, "value-" + id);
+      assertNotNull("dialog not shown: " + id, shown.poll(10, TimeUnit.SECONDS));
+      adapter.replyMetaDiag("ok");
+      XMLElementIF md = toolReceives().getElement("metadialogreply");
+      assertEquals(id, md.getAttrStringNull("id"));
+      assertEquals("value-" + id, field(md, "x"));
+    }
+  }
+
+  @Test
   public void answerWithoutOpenDialogIsAnErrorReply() throws Exception {
-    toolSends("<SAPup type=\"dialogue\"><metadialog id=\"A\"><content><group id=\"g\">"
-        + "<input id=\"x\"><string><stringvalue>1</stringvalue></string></input>"
-        + "</group></content></metadialog></SAPup>");
+    toolSendsDialog("A", "1");
     assertNotNull(shown.poll(10, TimeUnit.SECONDS));
     adapter.replyMetaDiag("ok");
     assertEquals("dialogue", toolReceives().getAttrStringNull("type"));
